There is no way to ask whether a playback resource is already cached without causing side effects. Every lookup creates directories under the cache root even when nothing is there, and a miss can report a lost file and start a download. An offline screen or a storage check only wants an answer. Please offer a lookup by URL and playback id that returns the cached file if any existing path layout, under http or https, holds one, and null otherwise. It must create nothing, report nothing and download nothing. Existing lookups must behave exactly as they do now.

The opening comment of the class says plainly what a lookup costs today. It tries three path layouts, then the same three with the scheme swapped, and each layout builder creates the directory it returns, so even a failed lookup leaves empty directories behind. When nothing exists and the URL is not an mp4, the loss may be reported through ErrorEvent and the listener, and the URL goes to DownLoadManager. That suits playback, which wants the file and is willing to fetch it. It does not suit a caller who only wants to know whether the file is there.

The directory creation sits in the builders themselves. All three end the same way: once the path is accepted as inside the cache root, they test whether fileDir exists and call mkdirs if it does not, then return new File(fileDir, fileName). Nothing lets the caller opt out, so calling the two public builders directly and checking exists on the result is no substitute. It avoids the reload, but it still writes directories, and it misses the hashed layout, which is private.

A small example shows the difference. Suppose the plain layout arrives at fileDir /r/v1/a and fileName b.js, and none of these directories exist yet. Today mkdirs creates /r/v1/a with its missing parents, and the builder returns /r/v1/a/b.js, which does not exist. With the new lookup the same path is worked out, no directory is made, isFile is false, and after the remaining paths fail too the caller gets null. The disk looks the same before and after.

I want the path rules to stay in one place. Writing a second, read-only copy of each builder would be the quickest route, but the layouts would then be described twice, and any later change to one copy would make the query disagree with playback. So each builder gets a private variant with a createDir argument, and the existing two-argument form calls it with true. The only thing the argument touches is the condition in front of mkdirs.

I also consider taking mkdirs out of the builders and creating the parent of the returned file in a separate step. That looks tidier but is subtly wrong for the plain layout, where the file keeps its readable last segment. If the URL ends in a slash that segment is empty, and new File(fileDir, "") is fileDir itself. Its parent is one level higher, so the directory that is created today would no longer be created. Keeping mkdirs on fileDir and only guarding it avoids that shift.

The same trailing slash case decides how the new lookup judges a hit. With exists, a directory left behind by an earlier lookup would count as a cached resource. If fileDir is /r/v1/a and the file name is empty, the candidate is /r/v1/a, and exists returns true once any earlier call has created it. The query uses isFile instead, so it passes over that directory and continues, and returns null if no other path holds a real file. I leave the exists checks in the playback path alone, because changing them would change what current callers get.

The scheme swap is the other rule both lookups need. At present it is written inline: a URL containing https:// has it replaced by http://, otherwise one containing http:// has it replaced by https://, and anything else is left as it is. I move that into a small helper, swapScheme, with the same branches in the same order, and the playback lookup takes its urlCopy from it. A URL starting with https:// gives the http:// form before and after; one with no scheme comes back unchanged.

For a URL without a scheme the second pass therefore tries the same three paths again. It is redundant work, but it is harmless, and the playback lookup already does the same. I prefer that to a special case that makes the two walks look different. In the worst case the query builds six candidates and checks each for a regular file, which is cheap next to a download that nobody wanted.

Empty input needs one check at the top of the new method. The builders already return null for an empty URL, but swapScheme calls contains on its argument and would fail on null, so the query returns null before reaching it. Statistics and heartbeat URLs need nothing extra. Each builder starts by rejecting them, so all candidates are null and the result is null. A path that leaves the cache root is likewise turned away by the builder as it is now, because the new flag only takes effect after that check.

The method answers existence and nothing more. If a download writes straight to the final path, which is probably the case but would have to be checked in the download code, a half-written file is returned as cached. There is no completeness marker in these lines that I could test, and inventing one would reach into how files are stored. I say so in the method comment so that a caller does not read more into the answer than it gives.

Existing callers keep what they have. The download task calls buildMd5CacheFile with a URL and an id and checks the result for null and existence; that signature stays and still creates the directory, which the task probably relies on when it writes the file. The whiteboard presenter resolves its file through resolveDefaultCacheFile, and the only thing that moves on that path is the scheme swap, with the same result. The new method takes no Context, since the only visible need for one would be the download it avoids.

Some comments have to follow. The class comment states without qualification that every builder creates its directory, which stops being true, so it has to say that this can be turned off and describe the read-only lookup. The remark in the MD5 builder that the directory exists afterwards even if the file is never written now holds only when createDir is true, and it should say that. The descriptions of the hashed and plain layouts concern names and subdirectories and remain accurate as they are.

A test should start from an empty temporary cache root. Looking up an uncached URL must return null and leave the root without any children, which is the heart of the request. After that, a file placed at the path each layout produces should be found, including one stored under the http form and asked for with https, and the reverse. A directory standing where a trailing slash URL points must give null, as must an empty URL and a heartbeat URL.

The other half of the test is that nothing else moves. The two-argument buildMd5CacheFile and buildPlainCacheFile should still leave their directory in place after a call for a missing file, and the playback lookup should still find a file stored under the opposite scheme. It is also worth setting a listener and checking that the read-only lookup never calls it. With those in place, a later change that forgets the createDir condition in one builder shows up at once as a stray directory.

@@ -3,8 +3,10 @@
  * be downloaded again when its file is absent. getOrCreateCacheFile tries three path layouts in
  * turn (MD5 file name, hashed resource directory, plain file name), then the same three with the
  * http/https scheme swapped, keeping the first file that exists or else the last path built. Each
- * layout builder returns null for a path that leaves the cache root and creates the directory it
- * returns, so even a failed lookup leaves empty directories behind. When nothing exists and the
+ * layout builder returns null for a path that leaves the cache root and, unless told otherwise,
+ * creates the directory it returns, so even a failed getOrCreateCacheFile leaves empty directories
+ * behind. findCachedFile tries the same paths but creates nothing and starts no download, and it
+ * returns null when nothing is cached. In getOrCreateCacheFile, when nothing exists and the
  * URL is not an mp4, reloadMissingResource may report the loss through ErrorEvent and the static
  * listener, and then hands the URL to DownLoadManager. The rest manages "_headerInfo.txt" side
  * files next to cached files, recursive deletion and free-space queries.
@@ -132,12 +134,7 @@
         }
 
         if (cacheFile == null || !cacheFile.exists()) {
-            String urlCopy = url;
-            if (url.contains("https://")) {
-                urlCopy = url.replace("https://", "http://");
-            } else if (url.contains("http://")) {
-                urlCopy = url.replace("http://", "https://");
-            }
+            String urlCopy = swapScheme(url);
             cacheFile = buildMd5CacheFile(urlCopy, vid);
 
             if (cacheFile == null || !cacheFile.exists()) {
@@ -158,7 +155,69 @@
         return cacheFile;
     }
 
+    /**
+     * Looks up a resource that is already cached, without side effects: no directory is created,
+     * no loss is reported and no download is started. Paths are tried in the order
+     * getOrCreateCacheFile uses. Returns null when none of them holds a regular file, and for the
+     * statistics and heartbeat URLs. Only existence is checked, so a file that is not yet fully
+     * written is returned as well.
+     */
+    public static File findCachedFile(String url, String vid) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        File cacheFile = findInLayouts(url, vid);
+        if (cacheFile == null) {
+            cacheFile = findInLayouts(swapScheme(url), vid);
+        }
+        return cacheFile;
+    }
+
+    /**
+     * isFile rather than exists, because a URL ending in '/' maps to a directory in the plain
+     * layout, and an earlier lookup may have created it.
+     */
+    private static File findInLayouts(String url, String vid) {
+        File cacheFile = buildMd5CacheFile(url, vid, false);
+        if (cacheFile != null && cacheFile.isFile()) {
+            return cacheFile;
+        }
+
+        cacheFile = buildHashedPathCacheFile(url, vid, false);
+        if (cacheFile != null && cacheFile.isFile()) {
+            return cacheFile;
+        }
+
+        cacheFile = buildPlainCacheFile(url, vid, false);
+        if (cacheFile != null && cacheFile.isFile()) {
+            return cacheFile;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns https into http and http into https; a URL with neither scheme is returned unchanged.
+     */
+    private static String swapScheme(String url) {
+        if (url.contains("https://")) {
+            return url.replace("https://", "http://");
+        } else if (url.contains("http://")) {
+            return url.replace("http://", "https://");
+        }
+        return url;
+    }
+
     public static File buildMd5CacheFile(String url, String vid) {
+        return buildMd5CacheFile(url, vid, true);
+    }
+
+    /**
+     * With createDir false the path is only worked out and no directory is made; the same holds
+     * for the other two layouts.
+     */
+    private static File buildMd5CacheFile(String url, String vid, boolean createDir) {
         if (TextUtils.isEmpty(url)
                 || url.contains("q_stat.php")
                 || url.contains("heartbeat.php")
@@ -221,9 +280,9 @@
         if (!isInsideCacheRoot(new File(fileDir, fileName))) {
             return null;
         }
-        // The mkdirs result is ignored; the directory exists afterwards even if the file is never
-        // written.
-        if (!fileDir.exists()) {
+        // The mkdirs result is ignored; with createDir the directory exists afterwards even if the
+        // file is never written.
+        if (createDir && !fileDir.exists()) {
             // 创建文件夹
             fileDir.mkdirs();
         }
@@ -235,6 +294,10 @@
      * added, and mp4 URLs are hashed without their host.
      */
     private static File buildHashedPathCacheFile(String url, String vid) {
+        return buildHashedPathCacheFile(url, vid, true);
+    }
+
+    private static File buildHashedPathCacheFile(String url, String vid, boolean createDir) {
         if (TextUtils.isEmpty(url)
                 || url.contains("q_stat.php")
                 || url.contains("heartbeat.php")
@@ -303,7 +366,7 @@
         if (!isInsideCacheRoot(new File(fileDir, fileName))) {
             return null;
         }
-        if (!fileDir.exists()) {
+        if (createDir && !fileDir.exists()) {
             // 创建文件夹
             fileDir.mkdirs();
         }
@@ -315,6 +378,10 @@
      * access_token value, if present, adds a hashed subdirectory.
      */
     public static File buildPlainCacheFile(String url, String vid) {
+        return buildPlainCacheFile(url, vid, true);
+    }
+
+    private static File buildPlainCacheFile(String url, String vid, boolean createDir) {
         if (TextUtils.isEmpty(url)
                 || url.contains("q_stat.php")
                 || url.contains("heartbeat.php")
@@ -360,7 +427,7 @@
         if (!isInsideCacheRoot(new File(fileDir, fileName))) {
             return null;
         }
-        if (!fileDir.exists()) {
+        if (createDir && !fileDir.exists()) {
             fileDir.mkdirs();
         }
         return new File(fileDir, fileName);
